When the table is rebuilt from a store whose data does not match `getCount()`, it fails with an index, cast or null-pointer exception. That exception names no id and no column. Short value or int arrays, a wrong object type and a short flag array all look alike. A negative count, or an update passed something the model ignores, leaves no trace at all.

The model should report, through the standard Java logging facility, which id and column broke the rebuild and why. It should also log a short summary of each rebuild. What is thrown, and when, must stay exactly as it is today.

Today `update` takes a `MultiValueStore` and asks it for `getCount()`. It then allocates three row-by-id arrays. For every id it casts `mo.getObject(...)` to `String[]` and `mo.getIntArray(...)` to `int[]`, and fetches the column flag through `getRowValue(i)`. Every step trusts the store. The comment says each id's arrays must hold at least `getCount()` entries, but nothing checks this. When the store breaks that promise, the failure is whatever the JVM throws at the read that goes wrong: an index exception on `values[j]` or `ints[j]`, a class cast exception on the cast, or a null pointer exception on `values[j]`. None of these says which id was involved, and the stack trace only points into the loop.

The flag lookup has the same weakness. `getRowValue` checks the index against `ids.length` and then returns `sizes[index]`. If `sizes` is shorter than `ids`, the read throws, again with no hint that the flag table, and not the data, is the problem.

Two paths give no signal at all. A negative `getCount()` throws "row size cannot be negative", and the comment notes that the previous table survives. Nothing records what the count was, or what table is still in place. And when `items` is null or not a `MultiValueStore`, `update` simply does nothing. A caller wondering why the table never fills has nothing to look at.

I want the behaviour to stay identical: same exceptions, same points of failure, same table contents. So I log just before the read that is about to fail, and then let that read fail as it does now. I could turn these cases into `IllegalArgumentException`s with better messages, but that changes what callers catch and when. The note for this work is diagnostics only. For the same reason I do not combine the two `mo.getInt(ids[i])` calls into one. The store may count or react to those calls, and the model should make the same calls it makes today.

I use `java.util.logging`, because the file imports nothing beyond `java.util.Vector` and the standard library is what is available. That needs imports for `Logger` and `Level`, plus one static logger named after the class. Severity follows the outcome. Conditions that are about to throw get `severe`, and the rejected negative count gets `warning`. The per-column detail is `finer` and the per-update summary is `fine`, both guarded by `isLoggable` so the string building costs nothing when they are off.

For the values array, I read `mo.getObject(...)` into an `Object` first and then cast it exactly as before. A non-null object that is not a `String[]` fails the cast whatever the row count, so it is logged with its class name. A null array, or one shorter than `rows`, only fails once the inner loop runs, so I log it only when `rows > 0`. With zero rows the loop body never runs, and today that passes silently even with a null array, so it must not produce a severe message. The `instanceof` guard means the length read in the second branch only ever sees a real `String[]` or nothing.

The int array needs more care. It is only read when the text at that row is non-blank. A short or null `ints` array is harmless as long as the rows past its end hold null or empty text. Checking its length up front would raise false alarms. So the check sits inside the non-blank branch, right before `ints[j]`. It fires only when `ints` is null or `j >= ints.length`, which are exactly the cases where the next line throws.

In `getRowValue` the new check goes after the existing `ids.length` guard. So an index outside the ids still returns 0 without a message. Only an index the ids accept, but that `sizes` cannot answer, is logged before the read that throws. `sizes` is probably an `int[]` on the base class, since its element is returned as an `int`. I still guard against null before reading its length.

For the summary, I count blank cells in the existing else branch, the one that writes "--" and -1. After `validate` and `setChanged(true)`, I log rows, columns, the number of ids and that count. This also makes one documented quirk visible: with zero rows, `columnCount` stays 0 even when there are ids. The summary then reads 0 rows by 0 columns from, say, 3 ids. The ignored-input path becomes an `else` on the `instanceof` test. It logs at `fine` whether the input was null or which class it was, and the current table size, which does not change.

Take a store with `getCount()` of 5 and one id whose value array has 3 entries. Today the loop writes rows 0 to 2 and then throws an index exception at `values[3]`, and nothing says which column. With the new logging, a severe record first reports that this id, at column 0, has 3 values but `getCount()` is 5, and then the same exception follows. Now take a count of -2 over a 4-by-2 table. Today the "row size cannot be negative" exception is all there is. Now a warning first gives the count, the number of ids, and the 4x2 table being kept.

Since nothing observable changes, a test should check that the behaviour is untouched. A short values array must still throw an index exception. A string at row 4 with an int array of length 4 must still throw at `ints[4]`. A short int array under blank text must still succeed, with -1 in those cells. Zero rows with null arrays must still succeed. A negative count must still throw and keep the old table. A test should also attach a handler to the class's logger and assert that a severe record names the id and column in the failing cases. It should assert that no severe record appears for the blank-text and zero-row cases, and that the `fine` summary carries the blank count.

Nothing else needs to change. Listener handling, the getters and `validate` are left alone. `validate` cannot fail from `update`, because it is handed freshly allocated rows of equal length. The comment in the id loop is reworded to say that a shortfall is now logged before the failing read. The class-level description stays accurate.

@@ -7,8 +7,11 @@
 package unnamed;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ListTableModel extends AbstractTable {
+  private static final Logger LOG = Logger.getLogger(ListTableModel.class.getName());
   private Vector listeners = new Vector();
   private String[][] stringValues;
   private int[][] intValues;
@@ -54,6 +57,10 @@
     if (index < 0 || index >= ids.length) {
       return 0;
     }
+    if (sizes == null || index >= sizes.length) {
+      LOG.severe("no flag for column " + index + " (id " + ids[index] + "): "
+          + (sizes == null ? "sizes is null" : "sizes has only " + sizes.length + " entries"));
+    }
     return sizes[index];
   }
 
@@ -72,6 +79,8 @@
       int rows = mo.getCount();
       // Thrown before any array is replaced, so the previous table survives.
       if (rows < 0) {
+        LOG.warning("update rejected: getCount() returned " + rows + " for " + ids.length
+            + " ids; keeping the previous " + rowCount + "x" + columnCount + " table");
         throw new IllegalArgumentException("row size cannot be negative");
       }
       stringValues = new String[rows][ids.length];
@@ -80,18 +89,39 @@
       String[] values;
       int[] ints;
       int flag;
+      int blankCells = 0;
       for (int i = 0; i < ids.length; i++) {
-        // Each id's arrays must hold at least getCount() entries.
-        values = (String[]) mo.getObject(mo.getInt(ids[i]));
+        // Each id's arrays must hold at least getCount() entries; a shortfall is logged before the
+        // read that fails on it.
+        Object rawValues = mo.getObject(mo.getInt(ids[i]));
+        if (rawValues != null && !(rawValues instanceof String[])) {
+          LOG.severe("id " + ids[i] + " (column " + i + ") values are "
+              + rawValues.getClass().getName() + ", not String[]");
+        } else if (rows > 0 && (rawValues == null || ((String[]) rawValues).length < rows)) {
+          LOG.severe("id " + ids[i] + " (column " + i + ") has "
+              + (rawValues == null ? "no" : String.valueOf(((String[]) rawValues).length))
+              + " values but getCount() is " + rows);
+        }
+        values = (String[]) rawValues;
         ints = (int[]) mo.getIntArray(mo.getInt(ids[i]));
+        if (LOG.isLoggable(Level.FINER)) {
+          LOG.finer("column " + i + " id " + ids[i] + ": "
+              + (values == null ? "no" : String.valueOf(values.length)) + " values, "
+              + (ints == null ? "no" : String.valueOf(ints.length)) + " ints for " + rows + " rows");
+        }
         flag = getRowValue(i);
         for (int j = 0; j < rows; j++) {
           // Null or empty text shows "--" with int -1; the int array is read only for non-blank
           // text.
           if (values[j] != null && !values[j].equals("")) {
             stringValues[j][i] = values[j];
+            if (ints == null || j >= ints.length) {
+              LOG.severe("id " + ids[i] + " (column " + i + ") has text at row " + j + " but "
+                  + (ints == null ? "no int array" : "only " + ints.length + " ints"));
+            }
             intValues[j][i] = ints[j];
           } else {
+            blankCells++;
             stringValues[j][i] = "--";
 
             intValues[j][i] = -1;
@@ -102,6 +132,13 @@
       // With 0 rows the column count stays 0 even when there are ids.
       validate(stringValues);
       setChanged(true);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("update built " + rowCount + " rows x " + columnCount + " columns from "
+            + ids.length + " ids; " + blankCells + " blank cells shown as \"--\"");
+      }
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("update ignored " + (items == null ? "null items" : items.getClass().getName())
+          + "; table stays " + rowCount + "x" + columnCount);
     }
   }
 
